The hint in the filter field depends on the order of calls and can go stale. If showRequired(true) runs before setValue, the hint carries the required mark, and if it runs after, it does not. Changing the title after an empty value was set leaves the hint naming the old title. When values are chosen but their names join to an empty string, the field shows blank text and the hint is not refreshed. The hint should always reflect the current title, never include the required mark, and appear whenever there is nothing to show.

Today setValue builds the hint only in the empty-list branch, by formatting R.string.filter_editor_hint with getTitle(). getTitle() returns the title exactly as displayed. After showRequired(true), that display includes the mark appended by StringsUtil.appendRequiredMark. So the hint text is a snapshot of whatever the title TextView holds when setValue runs, and nothing refreshes it afterwards.

That gives three weak spots. The first is ordering. With setValue(empty) and then showRequired(true), the hint is formatted with the plain title. With the opposite order, it is formatted with the title plus the mark. The same field ends up with two different hints depending on call order. The second is staleness. setTitle only replaces the title text, so a hint built earlier keeps the old name. For example, a field titled "City" that gets setValue(empty list) and is then retitled "Region" keeps a hint formatted with "City". The third is the non-empty branch. It passes FieldValueUtil.joinNamesAsString(mChoices) straight to setText and never touches the hint. If every chosen value has an empty name, the text is empty and whatever hint was there before stays, which is stale or missing.

The mark belongs on the title label, where showRequired already manages it carefully. It strips with StringsUtil.removeRequiredMark before appending, so the mark appears only once. It does not belong inside a sentence that prompts the user to choose something. So the hint should be built from the title with the mark removed, using the same removeRequiredMark helper showRequired already uses. That makes it independent of call order.

I want one private method that rebuilds the hint from the current title, and I want to call it from every place that can change its input: setTitle, showRequired and setValue. I considered keeping the hint build inline in setValue and re-running setValue(mChoices) from setTitle and showRequired. That would also call setError(null) and wipe a visible validation error just because the required state changed, so a dedicated helper is cleaner. I also considered overriding getTitle to strip the mark. getTitle's comment promises the displayed title including the mark, and other code may rely on that, so getTitle stays as it is.

One boundary needs care. Before setValue has ever received a list, the value TextView shows whatever hint the layout gives it. The current code never overrides that before the first setValue, and I don't want setTitle alone, probably called right after construction by the code that creates these views, to start changing the hint. So the helper does nothing while mChoices is null. After the first non-null setValue, the hint tracks the title. A null passed to setValue still only clears the error and leaves text and value alone, as its comment says.

In setValue I compute the joined names only when the list is non-empty, then set the text to null if the result is empty per TextUtils.isEmpty, which covers both null and "". After that I always refresh the hint. Setting the hint while real text is present is harmless, because TextView shows the hint only when the text is empty. The benefit is that if later text is cleared or the names join to nothing, the right hint is already in place. I keep the joined value typed as CharSequence so it fits whatever joinNamesAsString returns, since setText accepts either.

Worked examples under the new code: title "City", showRequired(true), then setValue(empty). The label shows "City" with the mark, and the hint is formatted with plain "City". Reversing the order gives the same hint, because showRequired now refreshes it from the stripped title. Retitling to "Region" afterwards reformats the hint with "Region". A list of two values whose names are both empty now leaves the text null and shows the hint formatted with the title, where before it showed blank text with a stale or absent hint. A list with names "A" and "B" still shows exactly what joinNamesAsString produces.

The file's header comment states that the hint includes the required mark when showRequired(true) came first. That becomes false, so I rewrite it to describe the new behaviour. The inline comment in setValue about joining names gets a clause about the empty-names case. Caller-visible differences are limited to the hint text: it no longer carries the mark, and it follows title and required changes after the first setValue. Results of getValue and getTitle are unchanged.

A test should pin down both call orders of showRequired(true) and setValue(empty) and check they give the identical hint without the mark. It should check that setTitle after setValue(empty) updates the hint. It should check that setTitle before any setValue leaves the hint untouched. It should check that choices whose names join to an empty string produce empty text and the title-based hint. It should check that showRequired does not clear a displayed error.

@@ -1,8 +1,8 @@
 /*
  * A titled filter field that shows the chosen filter values' names joined into one line, or a hint
  * built from the title when none are chosen, with a separate error line. setValue stores the list
- * and refreshes the display. Because the hint embeds getTitle() at the moment setValue runs, it
- * includes the required mark if showRequired(true) came first.
+ * and refreshes the display. The hint is built from the title without its required mark, and once
+ * setValue has received a list it is rebuilt whenever the title or the required state changes.
  */
 package com.lanvovia.anyevent.ui.views;
 
@@ -60,6 +60,7 @@
         } else {
             mTvFilterTitle.setText(title);
         }
+        updateHint();
     }
 
     @Override
@@ -72,6 +73,7 @@
     @Override
     public void setTitle(@Nullable CharSequence title) {
         mTvFilterTitle.setText(title);
+        updateHint();
     }
 
     @Override
@@ -87,15 +89,24 @@
         // A null list clears the error but leaves the previous text and value as they were.
         if (choices != null) {
             mChoices = choices;
-            if (mChoices.isEmpty()) {
-                mTvFilterValue.setText(null);
-                mTvFilterValue.setHint(getContext().getString(R.string.filter_editor_hint, getTitle()));
-            } else {
-                // The chosen values are shown as one string of their names joined by
-                // FieldValueUtil.
-                mTvFilterValue.setText(FieldValueUtil.joinNamesAsString(mChoices));
-            }
+            // The chosen values are shown as one string of their names joined by
+            // FieldValueUtil. An empty list, or values whose names join to nothing, shows the hint.
+            CharSequence names = mChoices.isEmpty() ? null : FieldValueUtil.joinNamesAsString(mChoices);
+            mTvFilterValue.setText(TextUtils.isEmpty(names) ? null : names);
+            updateHint();
         }
+    }
+
+    /**
+     * Rebuilds the hint from the current title, leaving out the required mark. Does nothing until
+     * setValue has received a list, so the layout's own hint stays until then.
+     */
+    private void updateHint() {
+        if (mChoices == null) {
+            return;
+        }
+        String title = StringsUtil.removeRequiredMark(mTvFilterTitle.getText());
+        mTvFilterValue.setHint(getContext().getString(R.string.filter_editor_hint, title));
     }
 
     @Override
